When a call on the string window goes wrong, the failure says almost nothing, or comes late. A bad index is reported only as "index", and asking an empty window for its first or last character gives the same word although the caller passed no index. A negative start or length is accepted silently, and the damage surfaces in some later read. Out-of-range reads should report the value and the window's position and length, empty windows should be named as empty, and negative starts and lengths should be refused at once, leaving the window as it was.

The window keeps a start and a length over a string, and every read of a single character goes through charAt, which checks the index against the window length. That check is right, but what it throws is an ArgumentOutOfRangeException built from the single word "index". Someone reading the failure learns neither which index was asked for nor how large the window was. For a cursor that is moved step by step while text is consumed, those are the first two facts anyone needs.

The same word comes back from first and last, and there it is misleading. On an empty window first asks for charAt(0) and last asks for charAt(getLength() - 1), which is index -1. The caller passed no index at all, so an error about one points to an argument that does not exist at the call site. The real cause is that nothing is left in the window, and the message should say that.

The second weakness is worse, because no error appears where the mistake is made. setOffset compares the new start only with the end, so anything below the end is taken, including a negative number. advance adds its step to the current start and hands the sum on, so a negative step that is too large arrives at the same place. setLength compares only with the end of the text, so a negative length goes to the else side and becomes the length.

Take the text "callout" with the window at offset 3 and length 4, so it covers "lout". Today advance(-5) computes a start of -2, keeps the end at 7 and sets the length to 9. The call returns normally. The next charAt(0) passes the window check, since 0 is below 9, and then asks the string for position -2, so the failure is a string index error raised inside a read that was perfectly reasonable. With the check in advance, the call itself fails with "step -5 would move the start before the string; the window (offset 3, length 4) is left unchanged".

On the same window charAt(4) fails today with "index", and afterwards with "index 4 is outside the window (offset 3, length 4)". If the window is first emptied by advance(10), which stops at offset 7, then last() today reports "index" for an index of -1 that nobody supplied. Afterwards it says "the last character was asked for, but the window (offset 7, length 0) is empty". Both carry enough to see what happened without a debugger.

I keep ArgumentOutOfRangeException for everything, including the empty window. An illegal state exception would arguably describe first and last better, but those calls already throw the argument exception today, and code that catches it to detect the end of input must go on working. I also use only the constructor with one string, as charAt does. That string may be treated as a parameter name and placed in a larger message, so each argument error starts with a plain word for the argument: index, step, offset or length.

The obvious alternative for negative values is to clamp them, since setOffset already stops at the end and setLength already cuts back to the text. I decide against it. Those upper limits are a convenience for consuming up to the end, whereas a negative start or length has no such reading and most likely comes from a wrong subtraction. Clamping would turn it into a window that looks valid but covers the wrong characters, which is harder to trace than an exception.

advance gets its own check although setOffset would catch the same case. The caller gave a step, not an offset, and "offset -2 is negative" would force them to work back to the -5 they wrote. Negative steps as such stay legal: from offset 3, advance(-3) still brings the start to 0 and widens the window to length 7. Only a step reaching before the start of the string is refused. The sum in that condition cannot wrap, because it is evaluated only for a negative step on a start that is not negative.

A huge forward step is the odd case. From offset 3, advance(Integer.MAX_VALUE) wraps to a negative sum, which today becomes the start without complaint. It passes the check in advance, because the step is positive, and is then refused by setOffset with the wrapped number in the message. That text is less friendly, but the window is no longer corrupted, and I do not want to widen the arithmetic for a call that makes little sense.

Each check stands before any assignment, so a refused call leaves both fields alone and a caller that catches the exception can go on with the window it had. In setLength the check looks at the argument only. The values setOffset passes down are the end minus a start no greater than that end, so they are never negative and ordinary moves do not trip over it. The cutting back to the text length stays as it is.

All messages describe the window in the same way, so one small private method builds that phrase from the offset and the length. I leave the text itself out: it may be long, and quoting it in exceptions puts content into logs that does not belong there. A second private method holds the empty check for first and last, and it relies on isNonEmpty, whose condition matches exactly the cases in which charAt would refuse them.

Tests should pin the numbers in the charAt message for an index equal to the length and for -1, and the empty wording for both first and last, all with the same exception type. For advance(-5), setOffset(-1) and setLength(-2) on the example window, they should assert the exception and then that the offset is still 3 and the length still 4. The tolerant side deserves cases too: advance(-3) succeeds, advance(10) stops at the end, and setLength(0) gives an empty window. Callers that relied on a negative start or length being stored would notice the change, though such a window probably served nobody.

@@ -3,6 +3,10 @@
  * indexes counted from that start. The start is never moved past the end, and the end is cut back
  * to the string's length. copy returns a second window over the same string with its own offset
  * and length.
+ *
+ * Reads outside the window, and a negative offset or length, are refused with an
+ * ArgumentOutOfRangeException that gives the offending value and the window it was applied to. A
+ * refused call leaves the window as it was.
  */
 package com.aspose.slides.console.callout.console.chars;
 
@@ -35,11 +39,25 @@
     public char charAt(int aN) {
         // The index is checked against the window, not the whole string, so on an empty window
         // charAt(0), first and last all throw.
-        if (aN < 0 || aN >= this.getLength()) throw new ArgumentOutOfRangeException("index");
+        if (aN < 0 || aN >= this.getLength()) {
+            throw new ArgumentOutOfRangeException("index " + aN + " is outside " + describeWindow());
+        }
         return text.charAt(this.getOffset() + aN);
     }
 
+    /**
+     * Moves the start of the window by aN characters. A step past the end stops at the end. A
+     * negative step takes earlier characters back in, but one that would reach before the start of
+     * the string is refused.
+     */
     public void advance(int aN) {
+        // Checked here as well as in setOffset, so that the error names the step the caller gave
+        // and not the offset computed from it.
+        if (aN < 0 && getOffset() + aN < 0) {
+            throw new ArgumentOutOfRangeException("step " + aN
+                    + " would move the start before the string; "
+                    + describeWindow() + " is left unchanged");
+        }
         this.setOffset(getOffset() + aN);
     }
 
@@ -51,7 +69,11 @@
         return (StringView) this.copyView();
     }
     
+    /**
+     * Returns the first character of the window; an empty window is reported as such.
+     */
     public char first() {
+        checkNonEmpty("first");
         return this.charAt(0);
     }
 
@@ -59,15 +81,40 @@
         return getLength() > 0;
     }
 
+    /**
+     * Returns the last character of the window; an empty window is reported as such.
+     */
     public char last() {
+        checkNonEmpty("last");
         return this.charAt(getLength() - 1);
+    }
+
+    // The caller of first or last gave no index, so the error speaks of the empty window instead.
+    private void checkNonEmpty(String position) {
+        if (!isNonEmpty()) {
+            throw new ArgumentOutOfRangeException("the " + position
+                    + " character was asked for, but " + describeWindow() + " is empty");
+        }
+    }
+
+    // Names the window in error messages. The text itself is left out, as it may be long.
+    private String describeWindow() {
+        return "the window (offset " + getOffset() + ", length " + getLength() + ")";
     }
 
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Sets the start of the window. A start past the end is moved back to the end; a negative one
+     * is refused before anything changes.
+     */
     public void setOffset(int newOffset) {
+        if (newOffset < 0) {
+            throw new ArgumentOutOfRangeException("offset " + newOffset + " is negative; "
+                    + describeWindow() + " is left unchanged");
+        }
         int end = getEnd();
         offset = newOffset <= getEnd() ? newOffset : getEnd();
         setLength(end - offset);
@@ -94,7 +141,15 @@
         return length;
     }
     
+    /**
+     * Sets the length of the window. A length that runs past the string is cut back; a negative one
+     * is refused before anything changes.
+     */
     public void setLength(int newLength) {
+        if (newLength < 0) {
+            throw new ArgumentOutOfRangeException("length " + newLength + " is negative; "
+                    + describeWindow() + " is left unchanged");
+        }
         if (getOffset() + newLength > getText().length()) {
             length = getText().length() - getOffset();
         } else {
